A rack view can only have its patch lines loaded from the database for all racks at once. That load clears every line and queries every port, even when the patches of just one rack have changed. The lines of a single rack can already be taken away, but nothing loads them back. Please make it possible to refresh one rack's patches from the database, including those leading to other shown racks, with the caller choosing whether the new lines are visible. Lines between other racks must stay untouched, and a failed query should leave the display as it was.

The loader has two very different grains today. `loadVisiblePpvs` works on the whole view: it clears the patch group, gathers every port node under the rack group and asks the database for the patches of all of them. `removeRackPatches` works on one rack: it finds the rack's node, collects the port ids below it and drops each line with an end at one of those ports. There is no loading step at that second grain, so a rack's lines can be taken away but not fetched again on their own.

That matters when the patches of one rack change in the database. A caller who wants the view to follow has to run the full load, which also throws away and rebuilds lines between racks nobody touched. The alternative is `add`, but that needs the `Ppv` objects in hand, so the caller must already know exactly what changed. I know that the connection dialog code works that way, calling `remove` and then `add` with the same collection. That suits a known set of patches, not a rack whose patches need reading afresh.

I want a public `loadRackPatches(Instance rackInstance, boolean visible)` that does for one rack what the full load does for the view. It replaces rather than merely adds. If it only added, a line for a patch deleted in the database would survive, and since the class promises that a patch already shown is not added twice, an existing line would be left as it is, old end nodes included. Taking the rack's lines away first gives a state that matches the database at that rack.

Take rack A with ports 11 and 12, rack B with port 21 and rack C with port 31. The view shows patch 501 from 11 to 21 and patch 600 from 21 to 31. In the database, 501 has since been replaced by 502, from 12 to 21. The full load today clears both lines, queries ports 11, 12, 21 and 31, and rebuilds 600 along with 502. Calling `removeRackPatches` for A removes 501 and stops there, leaving 502 missing.

With the new method, A's port nodes give ids 11 and 12, and only those two ports go to the query, which should return 502. Line 501 is removed because its first end is port 11. Line 600 has ends 21 and 31, neither in A, so it is never touched. Then 502 is matched and added, and the view ends with 502 and 600.

The important detail is that two different port maps are needed. The query and the removal use the ports of the one rack, but the new lines have to be matched against every port in the rack group. If I passed the rack's own map to `addPpvs`, patch 502 would find port 12 but not port 21, and only patches wholly inside the rack would come back. So the method calls `collectPortNodes` twice, once on the rack node and once on the rack group.

Order matters too. I read the patches before removing anything, so an `SQLException` from the query leaves the lines on screen as they were. The full load does the opposite and clears first. I leave that alone, because its comment says that a rack group without ports deliberately ends with no lines, and its result should not shift as a side effect. An interruption while the new lines are being added can still leave the rack partly filled. I accept that, because calling the method again repairs it.

Three pieces of existing logic are needed twice, so I move them into private helpers instead of copying them. The query takes the first port separately and the rest as an array, which is awkward enough to keep in one place: `fetchPpvs` holds it, and both loads check for an empty map before calling it, so index 0 exists. For A it passes port nodes 11 and 12 as one instance plus a one-element array, in whichever order the map yields them. For a rack with one port the array is empty, just as the full load handles a view with one port.

The second piece is the test that a patch ends at one of a set of ports, which becomes `removePatchesAtPorts`. The third is the rack node lookup, including the check that the view is a `J2DRackView`, which becomes `getRackNode` and returns null for any other view. `removeRackPatches` then shrinks to the lookup, the null check and the removal, with the same conditions as before. I know the rack view itself calls it when dropping a rack's patches, so it has to keep behaving exactly as it does.

The quiet cases follow from those checks. A view without a patch group, a view that cannot look up racks, a rack with no node and a rack with no ports all return before the database is asked. One limit remains: a line whose port has already vanished from the rack's node is not matched by its id, so it goes only if its other end is still in the rack. `removeRackPatches` has the same limit today, and the full load remains the way to clear such a leftover.

I considered having the method read `RackViewOptions` for visibility, as an alternative to a parameter. The full load takes `visible` from its caller, and I know the patches loader task passes its own show setting there, so I follow that shape and keep the two loads parallel. Unlike the full load, the rack load ends with `view.repaint()`, because it is meant for a view already on screen. The method declares `SQLException` and `InterruptedException`, as the full load does.

A test should build a view with three racks as in the example and check that the same line object for 600 is still in the group afterwards, that 501 is gone and that 502 is present with the requested visibility. A second case should make the query fail and check that 501 and 600 both remain. A third should use a rack with a single port whose patch leads to another rack, since that covers both the empty array and the matching against all shown ports. `removeRackPatches` deserves a check that a patch is removed when only its second end lies in the rack.

@@ -35,7 +35,8 @@
 /**
  * Loads the patches (cable PPVs) between the ports shown in a rack view into its patch group, one
  * {@link J2DPPV} line per patch. Only patches whose two ports are both shown get a line; a patch
- * already shown is not added twice. Views without a rack view model have no patch group, and then
+ * already shown is not added twice. The patches can be loaded for the whole view or for a single
+ * rack. Views without a rack view model have no patch group, and then
  * nothing happens.
  */
 public class PpvLoader {
@@ -60,6 +61,7 @@
         if (Objects.isNull(patchGroup)) {
             return;
         }
+        // The lines of all racks are dropped here; loadRackPatches replaces those of one rack only.
         // The group is cleared before the port check, so a rack group without ports ends with no
         // lines at all.
         patchGroup.clear();
@@ -67,14 +69,32 @@
         if (portNodes.isEmpty()) {
             return;
         }
-        // The map is not empty here, so index 0 exists.
-        final PortInstance[] portInstances = portNodes.values().stream()
-                .map(J2DPortInstance::getInstance).toArray(PortInstance[]::new);
-        // The database call takes the first port separately and the rest as an array. With three
-        // ports it gets the first plus a two-element copy; with one port it gets an empty array.
-        final Collection<Ppv> ppvs = PpvMethods.getInstance(view.getDatabase())
-                .getPpvsFromPortInstances(portInstances[0], Arrays.copyOfRange(portInstances, 1, portInstances.length));
-        addPpvs(patchGroup, portNodes, ppvs, visible);
+        addPpvs(patchGroup, portNodes, fetchPpvs(portNodes), visible);
+    }
+
+    /**
+     * Replaces the shown patches that end at a port of the rack by the cable patches the database
+     * has for its ports. Lines between other racks stay as they are.
+     *
+     * @param visible whether the new patch lines are visible
+     */
+    public void loadRackPatches(Instance rackInstance, boolean visible) throws SQLException, InterruptedException {
+        final J2DGroup patchGroup = getPatchGroup();
+        final J2DNode rackNode = getRackNode(rackInstance);
+        if (Objects.isNull(patchGroup) || Objects.isNull(rackNode)) {
+            return;
+        }
+        final Map<Long, J2DPortInstance> rackPortNodes = collectPortNodes(rackNode);
+        if (rackPortNodes.isEmpty()) {
+            return;
+        }
+        // The patches are read before any line is removed, so a failing database call leaves the
+        // shown lines as they are.
+        final Collection<Ppv> ppvs = fetchPpvs(rackPortNodes);
+        removePatchesAtPorts(rackPortNodes.keySet());
+        // The other end of a patch may be in another rack, so the ports of all racks are needed.
+        addPpvs(patchGroup, collectPortNodes(getRackGroup()), ppvs, visible);
+        view.repaint();
     }
 
     /**
@@ -106,23 +126,22 @@
      * Removes the lines of all patches that end at a port of the rack.
      */
     public void removeRackPatches(Instance rackInstance) {
-        // Only a rack view can look up the node of a rack.
-        if (!(view instanceof J2DRackView)) {
-            return;
-        }
-        final J2DNode rackNode = ((J2DRackView) view).getRackNode(rackInstance);
+        final J2DNode rackNode = getRackNode(rackInstance);
         if (Objects.nonNull(rackNode)) {
-            final Set<Long> rackPortIds = collectPortNodes(rackNode).keySet();
-            // A patch is removed when either end lies in this rack, even if its other end is in
-            // another rack.
-            removePatches(ppv -> isAtPort(ppv.getPortInstance1(), rackPortIds)
-                    || isAtPort(ppv.getPortInstance2(), rackPortIds));
+            removePatchesAtPorts(collectPortNodes(rackNode).keySet());
         }
     }
 
     private static boolean isAtPort(PortInstance portInstance, Set<Long> portIds) {
         // A missing port end matches nothing.
         return Objects.nonNull(portInstance) && portIds.contains(portInstance.getId());
+    }
+
+    private void removePatchesAtPorts(Set<Long> portIds) {
+        // A patch is removed when either end is one of the ports, even if its other end is in
+        // another rack.
+        removePatches(ppv -> isAtPort(ppv.getPortInstance1(), portIds)
+                || isAtPort(ppv.getPortInstance2(), portIds));
     }
 
     private void removePatches(java.util.function.Predicate<Ppv> predicate) {
@@ -168,6 +187,18 @@
         }
     }
 
+    /**
+     * Reads the patches of the ports from the database. The map must not be empty.
+     */
+    private Collection<Ppv> fetchPpvs(Map<Long, J2DPortInstance> portNodes) throws SQLException, InterruptedException {
+        final PortInstance[] portInstances = portNodes.values().stream()
+                .map(J2DPortInstance::getInstance).toArray(PortInstance[]::new);
+        // The database call takes the first port separately and the rest as an array. With three
+        // ports it gets the first plus a two-element copy; with one port it gets an empty array.
+        return PpvMethods.getInstance(view.getDatabase())
+                .getPpvsFromPortInstances(portInstances[0], Arrays.copyOfRange(portInstances, 1, portInstances.length));
+    }
+
     private static J2DPortInstance getPortNode(Map<Long, J2DPortInstance> portNodes, PortInstance portInstance) {
         return Objects.isNull(portInstance) ? null : portNodes.get(portInstance.getId());
     }
@@ -207,6 +238,11 @@
         return Objects.isNull(model) ? null : model.getPatchGroup();
     }
 
+    private J2DNode getRackNode(Instance rackInstance) {
+        // Only a rack view can look up the node of a rack.
+        return view instanceof J2DRackView ? ((J2DRackView) view).getRackNode(rackInstance) : null;
+    }
+
     private J2DGroup getRackGroup() {
         final J2DRackViewModel model = getRackViewModel();
         return Objects.isNull(model) ? null : model.getRackGroup();
